Images can silently go missing from a batch once the compression cache is full. When a batch mixes images compressed earlier with new ones, the first new image past the 300-entry limit empties the whole cache, including results the same batch still needs, and getCompressResults then leaves those images out. A full cache should give up only its oldest entries, and never one that is still being compressed or belongs to the latest batch, even if the cache then stays above its limit for a while. Otherwise users can end up with fewer pictures than they chose.

The trouble sits in what compressImage does when the cache is full. For a path that resultList does not contain, it checks whether resultList.size() is greater than MAX_CACHE_SIZE, which is 300, and if so it calls clear() on both resultList and compressResults before adding the new path. That is a cheap way to bound memory, but it takes no account of who still needs the entries.

compressImages feeds its paths to compressImage one at a time, so the wipe can happen in the middle of a batch. A path near the front may already be in resultList, in which case it is skipped on the assumption that its result is available. If a later path in the same batch is new and tips the cache over, the result that justified the skip is thrown away, and nothing goes back to compress the earlier path again.

Take 301 remembered paths, the oldest of which is a, with a compressed file a-out. A caller submits [a, b], where b is new. Today a is skipped, then b finds 301 > 300, both collections are emptied, and resultList becomes [b]. When b finishes, compressResults holds only b, so asking for [a, b] yields only b's file.

The order of the same two images changes the outcome. With [b, a], b triggers the wipe first, then a is no longer in resultList, so it is queued again and both files come back. A result that depends on the order in which pictures are picked is clearly an accident, and it makes the fault hard to notice because most orders and most cache sizes work.

Nothing signals the loss either. The comment at the top of getCompressResults says that paths with no compressed file are left out, so the caller simply receives a shorter list. LiveRoomPresenter and CreateLiveRoomPresenter each hand compressImages a list and later ask for the results of that same list, so a shorter answer probably means fewer pictures uploaded.

I want eviction to follow need. Two groups of paths must survive: those in compressQueue, whose result has not arrived, and those in the latest batch, whose result still has to be read. The queue is already tracked, but the batch is not, so I add currentBatch, a set that compressImages fills before it submits the first path. Filling it first matters, because the very first path can be the one that triggers trimming.

trimCache then replaces the two clear() calls. It walks resultList from the front, which is the oldest end because new paths are added at the back, and removes paths that are not in use until the size is down to 300. For [a, b] above, a is passed over because it is in the batch, the next idle path goes instead, and b brings the list back to 301. Both files are then there to be read.

I consider two simpler routes. Raising the limit only moves the moment of the wipe. Recompressing a skipped path when its result turns out to be missing would repair the batch, but it repeats work that was already done and still destroys 300 good entries for the sake of one new one. Dropping a single old entry is both safer and cheaper.

A LinkedHashMap with removeEldestEntry also looks tempting, since the class is already imported. It offers just the eldest entry for each insertion, though, and the eldest may be exactly the one in use, as a is here. It would also act on compressResults alone, while resultList has to forget the same path, or that path would be skipped later with no result behind it.

removeResult needs thought. It takes a path out of resultList but leaves its entry in compressResults. The full wipe happens to sweep such leftovers away, whereas an eviction that only followed resultList would let them pile up for good. So trimCache finishes by keeping in compressResults only the keys found in resultList or currentBatch. The batch is included there so that a result survives even if removeResult forgets its path before the caller reads it. The comment on removeResult has to say how long the entry now lasts.

The limit becomes soft. If one batch brings 302 new paths into an empty cache, the 302nd sees 301 remembered paths, finds all of them in use, and the list grows to 302. When a later batch holds just one new path and the queue is empty, trimming drops two and the list ends at 301. I accept the temporary excess, because the entries are short strings and the alternative is losing images that have been asked for.

Replacing currentBatch on each compressImages call, instead of emptying it when the queue drains, is deliberate. The callback fires when compression is complete, and the results are read only after that, so releasing the batch at completion would reopen a small window. Remembering only the latest batch should be enough, since there is probably a single callback at a time and setting a new one displaces the old.

Locking matters more now. trimCache iterates over compressResults, while the runnable posted by onCompressFinished changes compressResults and compressQueue on the handler's thread without holding the lock. If some caller submits images from another thread, that could break the iteration with a ConcurrentModificationException. I therefore put those two updates inside a block synchronized on the manager and make getCompressResults synchronized as well. checkComplete still follows straight after the updates. A reader can now wait briefly for the lock, and a read made by the callback on the same thread is safe because the lock is reentrant.

A test should fill the cache with 301 finished paths, submit [a, b] with a the oldest, and expect both files in input order, then repeat it with [b, a]. It should also check that a path still in compressQueue survives trimming, that the oldest idle path is compressed again when it is next submitted, that a batch above the limit keeps every result, and that an entry left by removeResult outside the batch disappears at the next trim. The compressor and the handler need stand-ins or a device, which still has to be checked against the project's test setup.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,10 +30,19 @@
 	private static final String TAG = "ImageCompressManager";
 
 	/**
-	 * Both resultList and compressResults are cleared when resultList holds more than this many
-	 * paths. At 301 entries the next new path empties both and then becomes the only entry.
+	 * When resultList holds more than this many paths, the next new path first makes trimCache
+	 * drop the oldest ones, with their results, until this many are left. Paths that are still in
+	 * use are never dropped, so a large batch can keep the list above this size for a while.
 	 */
 	private static final int MAX_CACHE_SIZE = 300;
+
+	/**
+	 * The paths of the latest compressImages call. The caller reads their results through
+	 * getCompressResults once the batch is complete, so trimCache leaves them alone until the
+	 * next batch takes their place.
+	 */
+	private final HashSet<String> currentBatch = new HashSet<String>();
+
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
 
 	/**
@@ -72,6 +83,11 @@
 		if (images == null) {
 			return;
 		}
+		// Recorded before the first path is submitted: any new path in the batch can trigger a
+		// trim, and that must not drop the results of the other paths in it.
+		currentBatch.clear();
+		currentBatch.addAll(images);
+
 		for (int i = 0; i < images.size(); i++) {
 			compressImage(images.get(i));
 		}
@@ -88,10 +104,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!TextUtils.isEmpty(path)) {
-					compressResults.put(path, result);
+				// trimCache reads the queue and walks the map, possibly on another thread, so both
+				// updates are made under the lock it holds.
+				synchronized (ImageCompressManager.this) {
+					if (!TextUtils.isEmpty(path)) {
+						compressResults.put(path, result);
+					}
+					compressQueue.remove(path);
 				}
-				compressQueue.remove(path);
 				checkComplete();
 			}
 		});
@@ -103,8 +123,9 @@
 		// returned no file.
 		if (!resultList.contains(path)) {
 			if (resultList.size() > MAX_CACHE_SIZE) {
-				resultList.clear();
-				compressResults.clear();
+				// Earlier paths of the same batch may have been skipped because their results are
+				// cached, so only entries that nobody needs any more may go.
+				trimCache();
 			}
 			resultList.add(path);
 			AppLog.logLiveCommon(TAG, "isOssUploadComplete  add " + path);
@@ -149,8 +170,39 @@
 	}
 
 	/**
-	 * Only forgets the path in resultList, so a later compressImage for it compresses again; its
-	 * entry in compressResults is kept.
+	 * Drops the oldest paths and their results until resultList is back to MAX_CACHE_SIZE. Paths
+	 * in use are passed over; when only such paths are left, the list stays above the limit and
+	 * the next new path tries again.
+	 */
+	private synchronized void trimCache() {
+		// New paths are added at the end, so the iterator meets the oldest ones first.
+		Iterator<String> oldestFirst = resultList.iterator();
+		while (resultList.size() > MAX_CACHE_SIZE && oldestFirst.hasNext()) {
+			if (!isInUse(oldestFirst.next())) {
+				oldestFirst.remove();
+			}
+		}
+
+		// removeResult leaves its entry in compressResults, so the map can hold paths that
+		// resultList no longer knows. Keeping only the known paths drops those too; otherwise
+		// they would never leave the map.
+		HashSet<String> kept = new HashSet<String>(resultList);
+		kept.addAll(currentBatch);
+		compressResults.keySet().retainAll(kept);
+	}
+
+	/**
+	 * A path is in use while its result has not arrived yet, or while it belongs to the latest
+	 * batch and its result may still have to be read.
+	 */
+	private synchronized boolean isInUse(String path) {
+		return compressQueue.contains(path) || currentBatch.contains(path);
+	}
+
+	/**
+	 * Only forgets the path in resultList, so a later compressImage for it compresses again. Its
+	 * entry in compressResults is kept until the next trimCache, or longer if the path belongs to
+	 * the current batch.
 	 */
 	public synchronized void removeResult(String result) {
 		if (resultList.contains(result)) {
@@ -178,7 +230,10 @@
 		}
 	}
 
-	public ArrayList<String> getCompressResults(ArrayList<String> images) {
+	/**
+	 * Reads under the same lock as trimCache, so a lookup never meets a map that is being trimmed.
+	 */
+	public synchronized ArrayList<String> getCompressResults(ArrayList<String> images) {
 		AppLog.logLiveCommon(TAG, "isOssUploadComplete  getCompressResult");
 		// Null or empty input gives null rather than an empty list. The output follows the input
 		// order and leaves out paths with no compressed file.
